FixSectionLayoutManager ignores the RecyclerView's padding and the items' own margins when it places rows. Items start at the very corner of the view, can run into the right padding, and sit closer together than their margins ask. Rows should stay inside the padded area, and every item should keep its margins on all four sides. Wrapping and row height should take both into account, so padded views and items with margins may wrap earlier and shift. Spacing ratios should still apply to the full view size. Views without padding or margins must look exactly as they do now.

The layout pass measures each item with measureChildWithMargins, but it places the item as if neither margins nor padding existed. That measuring call subtracts the parent's padding and the item's margins when it works out how much room a child may have. The placing code then starts at totalLength 0 and heightOffset 0, compares against the plain getWidth(), and calls layoutDecorated, which knows about decorations but not about margins. The two halves of the same pass therefore disagree about where the usable area is.

Padding shows this most clearly. Take a width of 320 with 16 of padding on the left and on the right, items 100 wide and a horizontal inset of 10. Today the items start at 0, 110 and 220, and the third ends at 320, so the first covers the left padding and the third covers the right padding. The fourth wraps because 330 + 100 exceeds 320. In the vertical direction the first row sits at 0 whatever the top padding is. Auto-measure adds both vertical paddings to the height of the children, so in a view that wraps its content all of that space gathers below the last row.

With a content width the same input behaves as the padding asks. The content area is 320 - 16 - 16 = 288 wide, and the items are placed from contentLeft, so the first starts at 16 and the second at 126. For the third, 220 + 100 is 320, which exceeds 288, so it opens a new row. The row holds two items instead of three, which is the visible price of respecting the padding, and the task accepts it openly.

Margins are the same kind of fault on the item side. An item 60 high with a top margin of 8 and a bottom margin of 4 is placed today with its top at 0, and with a vertical inset of 20 the next row begins at 80. If the row height counts margins, the occupied height is 72, the view itself lands at 8, and the next row begins at 92. Horizontally, items 100 wide with 5 of margin on each side take 110 each. In an unpadded 320 with an inset of 10, the third no longer fits, because 240 + 110 is 350.

I want one definition of how much room an item takes, because currentViewWidth and currentViewHeight feed the wrap check, the placed bounds, the running length and the row maximum. If those two values include the margins from the start, everything downstream follows without further arithmetic. Two small private helpers, getOccupiedWidth and getOccupiedHeight, do that, and the loop keeps its shape. The cast to RecyclerView.LayoutParams inside them is safe, since children attached to a RecyclerView carry that type, and it has the margin fields.

For the placement itself, layoutDecoratedWithMargins is the natural partner of measureChildWithMargins. It takes bounds that include the margins and removes both margins and decorations before it lays out the view. Keeping layoutDecorated and adding leftMargin and topMargin by hand would also work, but it would repeat the margin arithmetic in four arguments and make it easy to get one side wrong. Passing the occupied box and letting the framework shrink it is simpler to read.

I keep totalLength relative to the left edge of the content area and add contentLeft only when the item is placed. The alternative is to start totalLength at the left padding and compare against a right edge, but the name says length, and a length that silently contains padding would mislead the next reader. heightOffset is already an offset within the view, so it simply starts at getPaddingTop(). No bottom limit is needed: nothing in the loop stops at the bottom, and the parent adds the bottom padding itself when it sizes the view from its children.

The insets are the one place where I deliberately do not switch to the content area. cellVerticalInsetRatio and cellHorizontalInsetRatio are applied to getHeight() and getWidth(), and callers have presumably chosen their ratios against that full size. Basing them on the padded size would change the gaps as well as the positions, which nobody needs in order to get padding right. The comment there should say that the full size counts, so that the difference from the wrap check reads as intended.

The guard on lastChildView matters slightly more now, because a narrower content area makes an oversized item more likely. Such an item still goes on the first row, since the check requires a previously placed item before it wraps. With no padding and no margins, contentLeft is 0, contentWidth equals getWidth(), the occupied size equals the decorated size and heightOffset starts at 0, so every position comes out as it does today.

BaseFeedsPosterGroupVM constructs this manager from a FixSectionLayoutParams and sets it on its recyclerView, and the constructor is unaffected. What still has to be checked is whether that view has padding or its posters have margins while the poster widths are computed from the full width. In that case a row that used to fit exactly would now wrap one poster early, and the width computation would probably need to subtract the same space.

Tests should pin down positions rather than only the number of rows. One case has no padding or margins, with a width of 320, items of 100 and an inset of 10, and expects starts of 0, 110 and 220. The padded case expects 16 and 126 with the third item on the next row. A margin case checks the view's own top at 8 and the next row at 92, and a final case places a first item wider than the content area and expects it at the top padding, with no empty row above it.

@@ -1,8 +1,10 @@
 /*
  * Lays out every adapter item in rows from left to right, starting a new row when the next item
- * would pass the RecyclerView's width. Gaps between items are scaled from the view's current size
- * by the ratios in FixSectionLayoutParams. Scrolling is off in both directions and auto-measure is
- * on, so all items are placed in one pass and the parent sizes the view to fit them.
+ * would pass the right edge of the RecyclerView's content area, which is its size less its padding.
+ * Each item takes up its decorated size plus its own margins. Gaps between items are scaled from
+ * the view's current size by the ratios in FixSectionLayoutParams. Scrolling is off in both
+ * directions and auto-measure is on, so all items are placed in one pass and the parent sizes the
+ * view to fit them.
  */
 package com.tencent.submarine.business.mvvm.manager;
 
@@ -45,41 +47,51 @@
             return;
         }
         // Insets are fractions of the current size, truncated by the int cast; a height of 400
-        // with a ratio of 0.05 gives a 20 px gap between rows.
+        // with a ratio of 0.05 gives a 20 px gap between rows. The full size counts here, padding
+        // included, unlike in the width check below.
         int verticalInset = (int) ((float) getHeight() * mSectionLayoutParams.cellVerticalInsetRatio);
         int horizontalInset = (int) ((float) getWidth() * mSectionLayoutParams.cellHorizontalInsetRatio);
         // Existing children are scrapped first so each pass rebuilds the layout from position 0
         // without adding duplicate views.
         detachAndScrapAttachedViews(recycler);
-        // lastChildView stays null until the first item is placed, so an item wider than the view
-        // still goes on the first row instead of leaving an empty row above it.
+        // Rows stay inside the padding. totalLength counts from the left edge of the content area,
+        // heightOffset from the top of the view.
+        final int contentLeft = getPaddingLeft();
+        final int contentWidth = getWidth() - contentLeft - getPaddingRight();
+        // lastChildView stays null until the first item is placed, so an item wider than the content
+        // area still goes on the first row instead of leaving an empty row above it.
         View lastChildView = null;
         int totalLength = 0;
         int lastViewMaxLength = 0;
-        int heightOffset = 0;
+        int heightOffset = getPaddingTop();
         for (int i = 0; i < getItemCount(); i++) {
             final View itemView = recycler.getViewForPosition(i);
             addView(itemView);
             measureChildWithMargins(itemView, 0, 0);
-            final int currentViewWidth = getDecoratedMeasuredWidth(itemView);
-            final int currentViewHeight = getDecoratedMeasuredHeight(itemView);
+            final int currentViewWidth = getOccupiedWidth(itemView);
+            final int currentViewHeight = getOccupiedHeight(itemView);
             // Wrap to a new row when the item no longer fits in the current one
-            if (totalLength + currentViewWidth > getWidth() && lastChildView != null) {
+            if (totalLength + currentViewWidth > contentWidth && lastChildView != null) {
                 totalLength = 0;
-                // The next row starts below the tallest item of the finished row plus the vertical
-                // inset; a tallest item of 60 and an inset of 20 put the next row 80 lower.
+                // The next row starts below the tallest item of the finished row, margins included,
+                // plus the vertical inset; a tallest item of 60 and an inset of 20 put the next row
+                // 80 lower.
                 heightOffset += lastViewMaxLength + verticalInset;
                 lastViewMaxLength = 0;
             }
-            layoutDecorated(
-                    itemView, totalLength,
+            // These bounds include the margins; layoutDecoratedWithMargins takes the margins and
+            // the decorations off before it places the view itself.
+            final int itemLeft = contentLeft + totalLength;
+            layoutDecoratedWithMargins(
+                    itemView, itemLeft,
                     heightOffset,
-                    totalLength + currentViewWidth,
+                    itemLeft + currentViewWidth,
                     heightOffset + currentViewHeight
             );
             // The horizontal inset is added after every item, so it counts in the next width
-            // check; with a width of 320, items 100 wide and an inset of 10, items start at 0, 110
-            // and 220, and the fourth wraps because 330 + 100 exceeds 320.
+            // check; with a content width of 320, items 100 wide and an inset of 10, items start
+            // 0, 110 and 220 from the content's left edge, and the fourth wraps because 330 + 100
+            // exceeds 320.
             totalLength += currentViewWidth + horizontalInset;
             lastViewMaxLength = lastViewMaxLength > currentViewHeight ? lastViewMaxLength : currentViewHeight;
             lastChildView = itemView;
@@ -100,4 +112,22 @@
         return 0;
     }
 
+    /**
+     * Width a measured item takes up in its row: its decorated width plus its left and right
+     * margins.
+     */
+    private int getOccupiedWidth(final View itemView) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        return getDecoratedMeasuredWidth(itemView) + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Height a measured item takes up in its row: its decorated height plus its top and bottom
+     * margins.
+     */
+    private int getOccupiedHeight(final View itemView) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        return getDecoratedMeasuredHeight(itemView) + params.topMargin + params.bottomMargin;
+    }
+
 }
